The cook step runs every 100 ms while the bot sits on it, and each pass does far more client work than it needs to. The same facts are looked up repeatedly within one pass. The player's position, the distance to the cook, the quest varp, whether the inventory holds the three ingredients, whether the player stands in the bank, and whether the bank holds the supplies are each queried several times. The per-pass cost should drop so the loop stays cheap on the client thread. The bot must still walk, bank, buy and talk exactly as it does now.

The task's `getDelay` runs `runTask` and asks to be called again after 100 ms. That makes `runTask` the hot path of this step: it runs roughly ten times a second for as long as the player is banking, walking to the cook or talking to him. Every client query it makes is paid at that rate. So I look at how many queries one pass makes and which of them ask the same question twice.

Inside the `!buying` block the first condition calls `hasIngredients()`, then `Players.getLocal().getWorldLocation().distanceTo(cookTile)`, then `BarrowsTasks.getVarpValue(29)`. The second condition asks almost the same things again: `hasIngredients()`, the distance to `cookTile` and the same varp. Inside the cooking branch the distance is computed twice more, once for `> 3` and once for `<= 3`. `hasIngredients()` itself always calls `Inventory.getCount` three times, even when the first count is already zero and the answer is settled. Each of those counts is probably a scan over the inventory.

The bank branch has the same pattern. `nearestBank.getArea().contains(...)` is evaluated twice on a fresh player location, once to decide whether to walk and once to decide whether to bank. With the bank open, `BarrowsTasks.anyBankContains(potOfFlourId, eggId, bucketOfMilkId, 8008)` is called twice with identical arguments. Between the two calls the only thing that can happen is the optional ring-of-wealth withdrawal, and that does not touch any of those four ids. And whenever the first call is false the method returns before the second call is reached, so the second one can only ever answer true.

My approach is to sample the tick state once at the top of the `!buying` block and keep it in locals: `questStage`, `carryingIngredients` and `cookDistance`. I resample only after an action that can really change the state. I don't want a blanket "read once, never again" rule, because the present code relies on some of these values being fresh. The clearest case is the bank branch. After `BankingRoutines.withdrawItems` the inventory can hold all three ingredients, and today the second condition's `hasIngredients()` sees that on the same pass and goes straight into the cooking branch. If I reused the value sampled at the top, the bot would lose a pass in that situation. So the bank branch ends by recomputing `carryingIngredients` and `cookDistance`. That costs exactly what the second condition cost before, and only on passes that went through the bank branch.

The same care applies to the walk. Today, after `BankingRoutines.walkToBank`, containment is re-checked against a new `Players.getLocal().getWorldLocation()`. If the walk happens to finish within the call, banking starts on the same pass. I keep that: `inBank` is computed once, and recomputed after the walk only when a walk was issued. A player already standing in the bank now costs one area check instead of two.

In the cooking branch, `Movement.walkTo(cookTile)` is issued when `cookDistance > 3`. I refresh `cookDistance` right after that call and nowhere else. If the call returns with the player already close, the `<= 3` test still sees it, just as the fresh lookup does today. When no walk is issued the distance cannot have moved, so the second test reuses the value. I considered an else instead of the refresh, which would be cheaper still. It would change behaviour for any case where the walk ends near the cook, so I don't take it.

The quest varp is the one value I read only once per pass. Nothing between the two conditions can advance the cook's stage: the first block only walks, banks and deposits, and the stage probably moves only through the dialogue in the second block. Both conditions therefore see the same stage they see today, with a single varp read. The early `return` after queueing purchases and the `buying = true` path are untouched.

For the bank lookup I store the result in `bankHasSupplies` and use it for both the early-out and the withdrawal. I add a short comment saying the ring withdrawal cannot change the answer, because that is the assumption a later reader needs to keep valid. If someone ever withdraws one of the four supply items before that point, the lookup would have to move.

`hasIngredients()` becomes a chain of early returns. It checks flour first, then milk, and the egg count is returned directly as `> 0`. The result is identical for every inventory, because the old version is true only when all three counts are positive. The difference is that a missing flour pot now costs one `Inventory.getCount` instead of three. That is the common case on the passes when the bot is heading to the bank. The method stays private, and only `runTask` calls it.

Here is a concrete example. The player stands two tiles from `cookTile`, carries all three ingredients, and varp 29 is below 2. Today the first condition costs three inventory counts, and the negation stops it. The second condition costs three more counts plus a varp read. The branch then computes the distance twice. That is six counts, two location lookups and one varp read, every 100 ms. With the new lines it is three counts, one location lookup and one varp read. The outcome is the same: status set, `walkStep` handled, `talkToNpc` called.

A second example: the player is 40 tiles from the cook, inside the nearest bank, with an empty inventory and a bank holding the supplies. Today the first condition does three counts, a distance and a varp read. Then come two containment checks and two `anyBankContains` calls. After withdrawing, the second condition re-counts and re-measures. The new lines do one count at the top, one distance, one varp, one containment check and one `anyBankContains`. After the withdrawal they do the same resample that the old second condition did, so if all three items arrived, the cooking branch still starts on this pass.

Some edge cases I checked. `nearestBank == null` still skips both bank steps, because `inBank` is false whenever the bank is null and the walk is guarded by the same null test. If `Bank.isOpen()` stays false after `openNearestBank`, nothing is withdrawn, and the resample at the end of the branch simply reproduces the values from the top. When `buying` is true and the purchases finish, `buying` flips to false, and the `!buying` block then samples fresh state just as it reads fresh state today. Callers see no difference: `DwarfDialogue` still calls `BarrowsAccountBuilder.runTask()` statically, and the test that resets `BarrowsAccountBuilder.buying = false` still compiles and behaves the same.

A test should pin down two things. First, `hasIngredients`-driven routing is unchanged: with one ingredient missing the bot goes to the bank, and with all three present it goes to the cook. Second, a pass that withdraws the ingredients still reaches the cooking branch on that same pass. With the client APIs mocked, the test can also count `Inventory.getCount` and `anyBankContains` calls per pass, so a later change does not quietly bring back the duplicates.

@@ -77,17 +77,24 @@
             }
         }
         if (!buying) {
+            // Sample the tick state once; it is refreshed only after actions that can change it.
+            int questStage = BarrowsTasks.getVarpValue(29);
+            boolean carryingIngredients = hasIngredients();
+            int cookDistance = Players.getLocal().getWorldLocation().distanceTo(cookTile);
+
             // If we are missing any of the required items.
-            if (!hasIngredients() && Players.getLocal().getWorldLocation().distanceTo(cookTile) > 4 && BarrowsTasks.getVarpValue(29) < 2) {
+            if (!carryingIngredients && cookDistance > 4 && questStage < 2) {
                 BankLocation nearestBank = BankLocation.getNearest();
+                boolean inBank = nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation());
 
                 // Walk to the nearest bank if we are not inside it.
-                if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+                if (nearestBank != null && !inBank) {
                     AccBuilderBarrows.stepStatus = stringConstants[2];
                     BankingRoutines.walkToBank(nearestBank);
+                    inBank = nearestBank.getArea().contains(Players.getLocal().getWorldLocation());
                 }
 
-                if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+                if (inBank) {
                     AccBuilderBarrows.stepStatus = stringConstants[3];
                     if (!Bank.isOpen()) {
                         BankingRoutines.openNearestBank();
@@ -102,7 +109,8 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (!BarrowsTasks.anyBankContains(potOfFlourId, eggId, bucketOfMilkId, 8008)) {
+                        boolean bankHasSupplies = BarrowsTasks.anyBankContains(potOfFlourId, eggId, bucketOfMilkId, 8008);
+                        if (!bankHasSupplies) {
                             collectBankItems();
                             System.out.println(stringConstants[4]);
                             buying = true;
@@ -111,20 +119,26 @@
                         if (AccBuilderBarrows.useRingOfWealth) {
                             BankingRoutines.withdrawFirstAvailable(LookupTables.RINGS_OF_WEALTH, 1);
                         }
-                        if (BarrowsTasks.anyBankContains(potOfFlourId, eggId, bucketOfMilkId, 8008)) {
+                        // The ring withdrawal above does not touch these items, so the earlier lookup still holds.
+                        if (bankHasSupplies) {
                             BankingRoutines.withdrawItems(potOfFlourId, eggId, bucketOfMilkId, 8008);
                         }
                     }
                 }
+
+                // Banking may have moved us or filled the inventory, so resample before the cooking check.
+                carryingIngredients = hasIngredients();
+                cookDistance = Players.getLocal().getWorldLocation().distanceTo(cookTile);
             }
 
-            if ((hasIngredients() || Players.getLocal().getWorldLocation().distanceTo(cookTile) <= 4) && BarrowsTasks.getVarpValue(29) < 2) {
+            if ((carryingIngredients || cookDistance <= 4) && questStage < 2) {
                 AccBuilderBarrows.stepStatus = stringConstants[5];
-                if (Players.getLocal().getWorldLocation().distanceTo(cookTile) > 3) {
+                if (cookDistance > 3) {
                     walkStep = 0;
                     Movement.walkTo(cookTile);
+                    cookDistance = Players.getLocal().getWorldLocation().distanceTo(cookTile);
                 }
-                if (Players.getLocal().getWorldLocation().distanceTo(cookTile) <= 3) {
+                if (cookDistance <= 3) {
                     if (walkStep < 1) {
                         ActionCounter.count += 1;
                         ActionCounter.record(AccBuilderBarrows.instance);
@@ -146,13 +160,14 @@
     }
 
     private static boolean hasIngredients() {
-        int flourCount = Inventory.getCount(potOfFlourId);
-        int milkCount = Inventory.getCount(bucketOfMilkId);
-        int eggCount = Inventory.getCount(eggId);
-        if (flourCount > 0 && milkCount > 0 && eggCount > 0) {
-            return true;
-        }
-        return false;
+        // Stop at the first missing ingredient instead of counting all three every tick.
+        if (Inventory.getCount(potOfFlourId) < 1) {
+            return false;
+        }
+        if (Inventory.getCount(bucketOfMilkId) < 1) {
+            return false;
+        }
+        return Inventory.getCount(eggId) > 0;
     }
 
     private static void collectBankItems() {
